Let status listeners know when a reply has been fully delivered, and which parts of it went wrong. Today, if a subclass's lock, iso or box list handling throws, the stack trace is printed and nothing else happens. The subclass is never told, and a one-shot listener unregisters as if it had received its answer. Subclasses should be able to react once per handled reply, after all parts have been passed on, knowing the reply's send time and the failed parts. A one-shot listener should be able to stay subscribed for another reply at that point. Existing subclasses must behave as before.

The handler takes one reply and feeds it to three hooks in turn: onChestLuckStatus, onIsoStatus and onBoxListStatus. Each call sits in its own try block, and each catch does nothing except e.printStackTrace(). That isolation is deliberate, and the class comment says so: an exception in one hook does not skip the others. The cost is that the failure ends there. No state records it, and after the last catch the method goes straight to the one-shot check.

This matters most for a listener with onlyOn set. Its one reply counts as used even when the hook it cares about threw halfway through. The subclass can wrap its own hook body in another try block, but then every subclass repeats work the base already does. A subclass that overrides two hooks also has no moment at which it knows both are finished, short of relying on the order in which the base happens to call them.

I want a fourth hook, onReplyHandled, that runs once after the other three. It takes the send time of the reply and the set of parts whose hook threw. An empty set means everything went through. The base implementation is empty, like the other hooks, so a subclass that does not override it sees no difference. DoReadBoxInfoStatus, DoReadChestStatus and DoReadIsoStatus are all in that position and need no change.

For the parts I prefer a small nested enum, ReplyPart, to a plain success flag. A flag would tell an iso listener that something failed without saying whether it was its own part, and the three parts are independent by design. Three boolean parameters would carry the same information but are easy to mix up in an override. An EnumSet is cheap, prints readably and gives a simple isEmpty() test. I leave the exceptions themselves out, because their stack traces are still printed where they are caught.

An alternative is to call an error hook directly from each catch block. That reports failures but not completion, and the error hook could itself throw from inside a catch, which would break the isolation between the parts. Collecting into a local set and reporting once at the end avoids that. Because the set is created afresh for each reply, a subclass may keep it without a later reply changing it.

The position of the call needs care. I place it before the if (onlyOn) check, for two reasons. Subclasses override release(), probably to drop their own references, so a completion hook that ran afterwards could find things already torn down. Running first also lets the hook decide what the check sees. A one-shot subclass can write onlyOn = failedParts.isEmpty() and so keep listening until a reply is handled cleanly. The field is already public and is read only after the hook returns, so no return value or extra switch is needed. The comment on onlyOn should mention this.

Take a one-shot listener whose onBoxListStatus throws on the first reply and succeeds on the second, while the other hooks succeed. Under the present lines the first reply prints a trace, onlyOn is still true, and the listener unregisters, so it never handles the second. With the new hook overridden as above, the first reply arrives with failedParts equal to [BOX_LIST], onlyOn becomes false and the one-shot branch is skipped. The second reply arrives with an empty set, onlyOn becomes true again, and the listener then unregisters. Without an override, the first reply ends exactly as it does now.

The send time is passed as an argument because readTime is already 0 by the time any hook runs. It is the same statusReturn.getSendTime() value that onChestLuckStatus receives, so a subclass can match the two calls. The new hook gets its own try block with the same catch as the others. If it throws, the trace is printed and the one-shot check still runs, so a faulty override cannot leave a one-shot listener subscribed by accident.

There are limits worth keeping in mind. The catches cover Exception, not Error, so an Error from a hook still leaves the method and no completion is reported. The status(...) lookups sit outside the try blocks, and a failure there behaves the same way. I leave both alone, since changing them would alter what happens today.

A test should use a subclass that records its calls. It should pin down that a clean reply gives one completion call, after the three hooks, with an empty set and the right send time. It should check that each hook throwing alone yields exactly its own part, and that all three throwing yields all three. It should also cover one-shot mode: without an override the listener unregisters after a failed reply, setting onlyOn to false in the hook keeps it subscribed, and an exception from the hook itself does not prevent unregistering.

@@ -4,7 +4,8 @@
  * subscribed from construction. Replies are handled only while read is true, which a subclass sets
  * when it requests status. Each reply is split into lock status, input/standby status and the
  * per-interface board list. Each hook is wrapped separately, so an exception in one does not skip
- * the others.
+ * the others. After the three hooks, onReplyHandled marks the end of the reply and names the parts
+ * whose hook threw.
  */
 package com.pririrex.tailbox.device.base;
 
@@ -14,14 +15,35 @@
 import com.pririrex.tailbox.bean.eventbean.EventDoReadStatusBean;
 import com.draratra.utilslib.data.Obj;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseDevicesStatus {
     /**
+     * The parts of a status reply, one for each hook that receives a part.
+     */
+    protected enum ReplyPart {
+        /**
+         * Lock status, passed to onChestLuckStatus.
+         */
+        CHEST_LUCK,
+        /**
+         * Input and standby status, passed to onIsoStatus.
+         */
+        ISO,
+        /**
+         * Per-interface board list, passed to onBoxListStatus.
+         */
+        BOX_LIST
+    }
+
+    /**
      * When true, the listener handles exactly one reply and then unregisters itself.
+     * onReplyHandled may set it to false to stay subscribed for another reply.
      */
     public boolean onlyOn = false;
     public boolean read = false;
@@ -53,10 +75,12 @@
         readTime = 0;
         //读取锁状态
         BaseBitStatusInfo baseBitStatusInfo = statusReturn.status(ReadExtendStatusReturn.HardwareType.DOOR_LUCK_);
+        Set<ReplyPart> failedParts = EnumSet.noneOf(ReplyPart.class);
         try {
             onChestLuckStatus(baseBitStatusInfo,statusReturn.getSendTime());
         } catch (Exception e) {
             e.printStackTrace();
+            failedParts.add(ReplyPart.CHEST_LUCK);
         }
         BaseBitStatusInfo input_status = statusReturn.status(ReadExtendStatusReturn.HardwareType.INPUT_STATUS);
         BaseBitStatusInfo standby = statusReturn.status(ReadExtendStatusReturn.HardwareType.STANDBY);
@@ -64,10 +88,18 @@
             onIsoStatus(input_status, standby);
         } catch (Exception e) {
             e.printStackTrace();
+            failedParts.add(ReplyPart.ISO);
         }
         List<InterfaceBordReadProtocal> interfaceProtocals = statusReturn.getInterfaceProtocals();
         try {
             onBoxListStatus(interfaceProtocals);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedParts.add(ReplyPart.BOX_LIST);
+        }
+        // Runs before the one-shot check, so a subclass can still change onlyOn for this reply.
+        try {
+            onReplyHandled(statusReturn.getSendTime(), failedParts);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,4 +123,15 @@
 
     protected void onBoxListStatus(List<InterfaceBordReadProtocal> interfaceProtocals) {
     }
+
+    /**
+     * Called once per handled reply, after the other hooks and before a one-shot listener
+     * unregisters. A one-shot subclass that wants to wait for a clean reply can set
+     * onlyOn = failedParts.isEmpty() here.
+     *
+     * @param sendTime    send time of the reply, as passed to onChestLuckStatus
+     * @param failedParts parts whose hook threw an exception; empty if all hooks succeeded
+     */
+    protected void onReplyHandled(long sendTime, Set<ReplyPart> failedParts) {
+    }
 }
